After tapping the pay button on an unpaid training order and completing payment, coming back to the order detail screen still shows the order as "to be paid". The pay button is still there with the old amount, so the user can start paying for the same order again. The screen should fetch the order detail again when the user returns from the pay screen, so that the status, pay button and coupon row match the order's current state. A plain return to the app without visiting the pay screen should not cause an extra request.

Today the screen asks for the order detail exactly once. `initEventAndData` reads the id from the intent and passes it straight to `mPresenter.getOrderDetail`. The id is not kept anywhere, so nothing could ask for the detail again later. When the answer arrives in `onOrderDetail`, status 0 makes `tvPay` visible and attaches a listener that calls `PayActivity.start` with the order id, number, amount and type "4". After that the screen never changes. Once the user pays and presses back, this activity is still on the stack, and it still shows "to be paid" and the pay button built from the old data object.

`onOrderDetail` is also written as if it only ever runs once. Its own comment says that for every status other than 0, `tvPay` keeps its visibility from the layout. It also says that without a coupon the coupon row keeps its layout visibility. That holds on a fresh screen, but not on a second call. If a reload turns status 0 into something else, the button stays visible, and its listener still holds the captured data object and would send the old amount to the pay screen again. A reload alone would therefore be half a fix. The method also has to put the pay button and coupon row into a known state every time it runs.

The first step is to keep the id. I read it into a field once in `initEventAndData`. I add a small private method that hands that field to `mPresenter.getOrderDetail`, and both the first load and any reload go through it. A null id still reaches the presenter unchanged, as the `start` documentation promises. The extra key "intent_order_id" stays as it is, so `CourseOrderFragment`, which opens this screen through `start` with an order id, behaves as before.

The second step is deciding when to reload. The easy choice is to fetch again in every `onResume`. I don't want that. The first `onResume` comes right after creation, when `initEventAndData` has probably just made the first request. Every return from the background or from a dialog would also cost a network call for no reason. Instead I use a boolean field, set only inside the pay button's click listener just before `PayActivity.start` is called. `onResume` calls `super.onResume()` first and then checks the flag. If the flag is set, it clears it and reloads. The flag starts false, so the first resume after creation does nothing extra.

I also thought about `startActivityForResult` and reacting to a result. But `PayActivity.start` is a static helper that takes a `Context` and probably starts the activity itself, with no request code. Changing it would reach outside this screen, and it would also miss the case where the user leaves the pay screen without finishing. A reload on return covers both cases. If the order is still unpaid, the detail comes back with status 0 and the button is rebuilt as before.

To make `onOrderDetail` safe to run more than once, I hide `tvPay` and clear its click listener before the status switch. Case 0 then makes it visible and attaches a fresh listener, exactly as now, except that the listener also sets the reload flag. The class documentation says the button is shown here only for unpaid orders, so the layout probably hides it already. On a first load that is not status 0, the visible result should be the same as today. I use `View.GONE`. If the layout uses `INVISIBLE` instead, the only difference is the space it takes up, and that still needs to be checked against the layout. The old comment about the layout's visibility is no longer true, so I rewrite it. The sentence about statuses outside 0 to 4 leaving `tvStatus` unchanged stays, because I am not touching that behaviour.

The coupon block gets an else branch that hides `llCoupon`. Without it, a reloaded detail with no coupon would still show the coupon row from an earlier answer. For a fresh screen with no coupon, the row is probably hidden by the layout already, so hiding it again changes nothing visible. `tvPreferentialPrice` is not cleared, because it sits inside the hidden row. Its comment is reworded to say that the row is hidden.

The cover image, name, order number, time and price are all set again from the new data on every call, so a reload refreshes them with no further work. The one exception is the cover when the new answer has a null or empty image list. It keeps the previous image, which for the same order is fine.

Here is a worked example. Take an order that arrives with status 0 and a real total amount of 99. Today the screen shows "to be paid", and the button text is the amount label, 99, the price unit and the pay label. The user taps it, pays, and comes back, and nothing changes. Tapping again opens the pay screen with amount "99" and type "4" once more. With the change, the tap sets the flag before opening the pay screen. On return, `onResume` sees the flag, clears it and asks the presenter again with the same id. If the server now reports status 1, `onOrderDetail` hides the button and drops the listener, and the switch sets "processing".

A second example is an order that first arrives with status 2, where the user backgrounds and reopens the app. The flag was never set, so `onResume` makes no request. The button stays hidden, the same as today.

The edge cases are few. If the activity is destroyed and recreated while the pay screen is on top, the flag is lost. The recreated screen then runs `initEventAndData` again and fetches the detail anyway, so the result is still current. If the reload fails, the presenter probably reports it through the base error path, and the old detail stays on screen. That is no worse than today. I also update the file header to say that the detail is fetched again after returning from the pay screen.

A test should check three things. Resuming after the pay button has been tapped calls `getOrderDetail` a second time with the same id. A plain resume does not call it. A second detail with status 1 leaves `tvPay` hidden with no click listener, and a second detail without a coupon hides `llCoupon`. The training camp test that follows the orders list into this screen is a natural place to add these checks.

@@ -3,8 +3,9 @@
  * the id back and asks the presenter for the detail, and the presenter answers through
  * onOrderDetail, which fills the views. The status code picks the status text. Only an order with
  * status 0 gets a pay button, and that button hands the order's id, number and amount to
- * PayActivity. The view fields are assigned by the companion binding class and must be set before
- * initEventAndData touches them.
+ * PayActivity. When the user comes back from PayActivity the detail is asked for again, so the
+ * status, pay button and coupon row show the order as it is after payment. The view fields are
+ * assigned by the companion binding class and must be set before initEventAndData touches them.
  */
 package com.fenmetia.onlinept.ui.train;
 
@@ -68,6 +69,16 @@
     LinearLayout llCoupon;
 
     /**
+     * Id of the order shown here, read once from the intent so the detail can be asked for again.
+     */
+    private String orderId;
+    /**
+     * Set when the pay screen is opened from here, so the detail is fetched again on return and
+     * the status and pay button reflect the payment.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The extra key must match the one read in initEventAndData. A null orderId is passed on to
      * the presenter unchanged.
      */
@@ -91,14 +102,36 @@
     protected void initEventAndData() {
         tvTitle.setText(getString(R.string.order_detail));
         ivBack.setOnClickListener(view -> finish());
+        orderId = getIntent().getStringExtra("intent_order_id");
         // The detail does not come back from this call; it arrives later through onOrderDetail.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("intent_order_id"));
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay screen: the order may have been paid, so ask for it again. Any other
+        // return to this screen does not fetch the detail again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of orderId. A null orderId is passed on unchanged.
+     */
+    private void loadOrderDetail() {
+        mPresenter.getOrderDetail(orderId);
     }
 
     @Override
     public void onOrderDetail(TrainingOrderDetailData data) {
-        // A status outside 0 to 4 leaves tvStatus as it was. tvPay is made visible only for status
-        // 0; for every other status its visibility stays as the layout sets it.
+        // The detail can arrive more than once (again after returning from the pay screen), so
+        // the pay button starts hidden and without a listener and is offered only for status 0.
+        tvPay.setVisibility(View.GONE);
+        tvPay.setOnClickListener(null);
+        // A status outside 0 to 4 leaves tvStatus as it was.
         switch (data.getOrderStatus()) {
             case 0:
                 tvStatus.setText(getString(R.string.to_be_paid));
@@ -107,8 +140,12 @@
                 // formatting, between the amount label, the price unit and the pay label.
                 tvPay.setText(getString(R.string.amount) + data.getRealTotalAmount() + getString(R.string.price_unit) + getString(R.string.go_pay));
                 // The listener captures this data object. The amount is sent as a string, and "4"
-                // is the order type handed to the pay screen.
-                tvPay.setOnClickListener(view -> PayActivity.start(mActivity, data.getOrderId(), data.getOrderNo(), data.getRealTotalAmount() + "", "4"));
+                // is the order type handed to the pay screen. Opening the pay screen marks the
+                // detail to be fetched again when this screen resumes.
+                tvPay.setOnClickListener(view -> {
+                    reloadOnResume = true;
+                    PayActivity.start(mActivity, data.getOrderId(), data.getOrderNo(), data.getRealTotalAmount() + "", "4");
+                });
                 break;
             case 1:
                 tvStatus.setText(getString(R.string.processing));
@@ -123,10 +160,13 @@
                 tvStatus.setText(getString(R.string.expired));
                 break;
         }
-        // Without a coupon the row keeps its layout visibility and the coupon name is not set.
+        // Without a coupon the row is hidden, so a detail fetched again never keeps a coupon row
+        // from an earlier answer; the coupon name is then not set.
         if (data.isCoupon()) {
             llCoupon.setVisibility(View.VISIBLE);
             tvPreferentialPrice.setText(data.getCouponName());
+        } else {
+            llCoupon.setVisibility(View.GONE);
         }
         // Only the first image is used as the cover. A null or empty list leaves ivCover as it
         // was.
